The star symbols always draw a fixed number of stars: 1500 in the steady variant, and 100 in each of the ten layers of the twinkling variant. Age writers can already set the wavelength, the angle and the tint with modifiers. They have no way to make a sky sparse or dense. A "density" modifier should scale how many stars are drawn in both variants. The value needs sane bounds so a stray number cannot blank the sky or flood the renderer. Skies that give no density must look exactly as they do today, with the same seed-driven rotation.

Today `registerLogic` pops two numeric modifiers, "wavelength" and "angle", and then a colour gradient through `ModifierUtils.popGradient`. All of them go into the `Stars` constructor. The star count is not among them. It is a literal in `render`. The twinkle branch passes 100 to `context.drawStars` for each of the `LAYERS` layers. The steady branch passes 1500 with the constant seed 10842. So the look of a star sky can change in its period, heading and colour, but never in how crowded it is. That is the gap. Every age with stars gets the same density, whatever else the writer put before the symbol.

The natural fix follows the pattern the file already uses. I pop one more modifier, "density", as a `Number` at registration, and hand it to `Stars`. The constructor then works out the real counts once. `render` uses those stored counts in place of the literals. Since the value is a multiplier on the existing counts, 1 means today's sky, 0.5 means half as many stars and 2 means twice as many. One number covers both variants, so the two symbols registered as "starsnormal" and "starstwinkle" behave alike without new constructor arguments. The `SymbolStars(Identifier, boolean)` constructor those registrations call stays as it is.

The order of random draws matters most here. The constructor's comment says draws happen in a fixed order: period, angle, then the ten offsets. A draw happens only for a missing modifier. If I gave density a random fallback like the other two, it would either shift the offsets of every existing seed or add a draw only some skies take. Both are bad. A missing density must not touch `rand` at all. It resolves to exactly 1.0, and the counts are computed after the offsets loop from that fixed value. An age with no density modifier then gets the same period, angle, offsets and counts it gets now. I say this in a comment beside the computation, so nobody later "completes the pattern" with a random fallback.

I also considered a random density drawn from the seed, for variety like the other values. It would change the star count of every existing world, because the fallback would fire for all of them. That is not what this is for. Density stays an explicit choice.

Bounds are needed. `drawStars` takes an int count. A density of zero or a negative one would give no stars or a negative count. A large one could ask the renderer for tens of thousands of stars every frame. I clamp the scale to 0.1 through 4.0 with `Mth.clamp`, the float overload the file already calls in `getLayerBrightness`. `Mth.clamp` does not clean NaN: a NaN fails the lower comparison and comes out of the min as NaN. So a helper checks `Float.isNaN` first and falls back to 1.0. The helper is called `resolveDensity`, which keeps the constructor readable.

Turning the scale into a count happens in a second small helper. It multiplies the base by the scale, rounds with `Math.round`, and keeps the result at least 1. With the lower clamp at 0.1 the smallest counts are already 150 and 10, so the floor of 1 is only a guard if the bounds change later. I store two ints, `starCount` for the steady branch and `layerStarCount` for each twinkle layer. The base numbers become named constants, `STARS` at 1500 and `LAYER_STARS` at 100, next to `LAYERS`, with `MIN_DENSITY` and `MAX_DENSITY` beside them.

Some examples. With no density modifier the scale is 1.0. `Math.round(1500 * 1.0F)` is 1500 and `Math.round(100 * 1.0F)` is 100, exactly the literals used now. With density 0.5 the steady sky draws 750 stars and each twinkle layer draws 50. That makes 500 twinkling stars across the ten layers instead of 1000. With density 10 the scale clamps to 4.0, giving 6000 steady stars or 400 per layer. With density 0 or −3 the scale clamps to 0.1, giving 150 steady stars or 10 per layer.

Whether a denser steady sky keeps the old stars as a subset depends on how `drawStars` turns its seed into positions. It probably walks one generator and places stars in order, so the first 1500 of 6000 would match today's pattern. I don't rely on that, and it needs no change here. The seeds passed to `drawStars`, `seed + i` for layers and 10842 for the steady set, stay the same.

The twinkle timing is untouched. `getLayerBrightness` still uses the 100-tick cycle and the per-layer offsets. The 100 in that method is a cycle length in ticks, not a star count. I leave it alone and take care not to fold it into the new constants, even though it is the same number as `LAYER_STARS`.

One side effect is real. Popping "density" consumes that modifier. Before, a density placed before a star symbol stayed on the director for a later symbol. Now the star symbol takes it. That is how "wavelength" and "angle" already work, so it fits how modifiers are meant to be read. Still, it is probably worth checking that no other symbol reads a density it expects to inherit across a star symbol. I pop it right after angle and before the gradient. Popping by name should make the order among named modifiers irrelevant, though where the gradient pop takes its values from still has to be checked.

Several comments become wrong and need mending. The file header says the "wavelength" and "angle" modifiers are popped and gives fixed counts of 100 per set and 1500 in the steady set. It must mention density and describe those numbers as the counts at density 1. In `registerLogic`, "Either value may be null" becomes a note that any of the three may be null. The comment in the twinkle loop, "with 100 stars apiece", must speak of the scaled per-layer count. I keep the remark about the constant seed making the steady pattern the same in every world, since that is still true.

The constructor signature gains a `@Nullable Number density` after `angle`. `Stars` is a private nested class built only from `registerLogic`, so no other code is affected. The two new int fields are final and set at the end of the constructor, after the offsets.

A test should check two things. First, a `Stars` built without density yields the same period, angle and offsets as before for a fixed seed, plus counts of 1500 and 100. That guards the random-draw order. Second, densities of 0.5, 10, 0, a negative value and NaN map to 750/50, 6000/400, 150/10, 150/10 and 1500/100. It is also worth checking that giving a density leaves the angle drawn from a seed unchanged, since density must not consume random values.

A render-level check could mock `SkyRenderContext` and capture the counts passed to `drawStars`. In twinkle mode it should see ten calls with the scaled per-layer count and seeds `seed` through `seed + 9`. In steady mode it should see one call with seed 10842 and the scaled total. The brightness factors passed along stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Adds a star layer to the sky that gives no light. It is rotated by a fixed heading and by a
- * time-based altitude, and tinted by a gradient sampled from the director's time. The "wavelength"
- * and "angle" modifiers are popped at registration. Missing values come from a Random seeded with
- * the world seed, so one seed always yields the same sky. With twinkle set, ten sets of 100 stars
- * each fade on their own 100-tick cycle; otherwise one constant-seeded set of 1500 stars is drawn
- * at the context's brightness.
+ * time-based altitude, and tinted by a gradient sampled from the director's time. The "wavelength",
+ * "angle" and "density" modifiers are popped at registration. Missing wavelength and angle values
+ * come from a Random seeded with the world seed, so one seed always yields the same sky; a missing
+ * density means 1 and never draws from that Random. With twinkle set, ten sets of stars (100 each
+ * at density 1) fade on their own 100-tick cycle; otherwise one constant-seeded set of stars (1500
+ * at density 1) is drawn at the context's brightness. The density is clamped to 0.1..4.0.
  */
 package com.galnetec.worldsinink.symbol.symbols;
 
@@ -36,19 +37,31 @@
 
     @Override
     public void registerLogic(AgeDirector controller, long seed) {
-        // Either value may be null; the Stars constructor fills it in from the seed.
+        // Any of these may be null. The Stars constructor fills in period and angle from the seed,
+        // and treats a missing density as 1 so existing skies keep their star counts.
         Number period = controller.popModifier("wavelength").asNumber();
         Number angle = controller.popModifier("angle").asNumber();
+        Number density = controller.popModifier("density").asNumber();
 
         // Falls back to white (1, 1, 1) when no gradient modifier is given.
         ColorGradient gradient = ModifierUtils.popGradient(controller, 1, 1, 1);
 
         controller.registerInterface(new Stars(controller, seed, period,
-                angle, gradient, twinkle));
+                angle, density, gradient, twinkle));
     }
 
     private static class Stars implements Celestial {
         private static final int LAYERS = 10;
+        /**
+         * Star count of the steady set at density 1.
+         */
+        private static final int STARS = 1500;
+        /**
+         * Star count of each twinkle layer at density 1.
+         */
+        private static final int LAYER_STARS = 100;
+        private static final float MIN_DENSITY = 0.1F;
+        private static final float MAX_DENSITY = 4.0F;
 
         private final AgeDirector controller;
         private final ColorGradient gradient;
@@ -61,10 +74,18 @@
          * One random offset per layer puts the layers' brightness cycles out of step.
          */
         private final long[] offsets = new long[LAYERS];
+        /**
+         * Stars drawn in the steady set, scaled by the density.
+         */
+        private final int starCount;
+        /**
+         * Stars drawn in each twinkle layer, scaled by the density.
+         */
+        private final int layerStarCount;
 
 
         Stars(AgeDirector controller, long seed, @Nullable Number period, @Nullable Number angle,
-                     ColorGradient gradient, boolean twinkle) {
+                     @Nullable Number density, ColorGradient gradient, boolean twinkle) {
             this.controller = controller;
             this.gradient = gradient;
             this.twinkle = twinkle;
@@ -89,6 +110,33 @@
             for (int i = 0; i < LAYERS; i++) {
                 offsets[i] = rand.nextLong();
             }
+
+            // The density never draws from rand, so supplying one leaves the period, angle and
+            // offsets a seed produces unchanged.
+            float scale = resolveDensity(density);
+            this.starCount = scaleCount(STARS, scale);
+            this.layerStarCount = scaleCount(LAYER_STARS, scale);
+        }
+
+        /**
+         * A missing or NaN density gives 1; anything else is clamped to MIN_DENSITY..MAX_DENSITY.
+         */
+        private static float resolveDensity(@Nullable Number density) {
+            if (density == null) {
+                return 1.0F;
+            }
+            float value = density.floatValue();
+            if (Float.isNaN(value)) {
+                return 1.0F;
+            }
+            return Mth.clamp(value, MIN_DENSITY, MAX_DENSITY);
+        }
+
+        /**
+         * Scales a base star count, rounding to the nearest star and never going below one.
+         */
+        private static int scaleCount(int base, float scale) {
+            return Math.max(1, Math.round(base * scale));
         }
 
         @Override
@@ -135,13 +183,13 @@
             context.rotateX(getAltitudeAngle(time, partialTicks) * 360);
             if (twinkle) {
                 for (int i = 0; i < LAYERS; i++) {
-                    // Layer i uses seed + i as its star seed, with 100 stars apiece.
-                    context.drawStars(seed + i, 100, color.r(), color.g(), color.b(),
+                    // Layer i uses seed + i as its star seed, with layerStarCount stars apiece.
+                    context.drawStars(seed + i, layerStarCount, color.r(), color.g(), color.b(),
                             brightness * getLayerBrightness(i, time, partialTicks));
                 }
             } else {
                 // The constant seed makes this pattern the same in every world.
-                context.drawStars(10842, 1500, color.r(), color.g(), color.b(),
+                context.drawStars(10842, starCount, color.r(), color.g(), color.b(),
                         brightness);
             }
             context.popPose();
